The product screen's two requests, loading the list and changing a product's listing status, leave nothing in the log from this presenter. When one fails, only the view hears of it, without the merchant or product involved, and the exception behind an error is lost. Please make both requests traceable in logcat: when they start, when they succeed (with the number of products for a load), and why they fail, including the parameters and stack trace. An unexpected product payload should be recognisable too. Don't log the broadcast member's identifier itself. What the user sees must not change.

Both requests in this presenter report their outcome to the view and nowhere else. In loadProducts, a server failure becomes view.onFailure(response.getMessage(), msg), and an error becomes view.onError(e.getErrorMessage() + ":" + message). Neither call carries the merchant, the industry or the status that was asked for. The ApiException is reduced to its text at that point, so its stack trace and any cause are gone once the handler returns. onStatusChange has the same gap: its failure handler passes on two texts and never says which product they concern.

The success side is just as quiet. onProductsResult casts result.getData() to a List and hands it over, so an empty list, a missing list and a long one leave the same trace, namely none. When a screen shows no products, there is no way to tell from the log whether the server sent zero items or no data at all. onPublishResult likewise only calls view.onOperationSucceeded().

I use Android's own Log class, since this class already depends on the platform through Context and needs nothing more. The project may well have a logging wrapper of its own, but I have no basis in these lines for calling one. The tag is the class name, which at 20 characters stays inside the 23-character limit that older Android versions put on tags in some calls.

Each request method builds one summary string up front, and the anonymous callback captures it. The start line and any failure or error line therefore begin with identical text and can be matched by searching for it. The alternative of composing the parameters separately inside every handler would repeat the same concatenation and let the copies drift apart. Two small private helpers write the failure and error lines, so both requests use the same wording and level: a warning when the server answers with a refusal, an error when the request ends in an exception.

I considered putting the summary on the success lines as well, by swapping this::onPublishResult and this::onProductsResult for lambdas that capture it. ResultObserver is created with the diamond, and its type argument is probably inferred with the help of those method references. Changing them for the sake of a log line risks upsetting that inference, so I leave them. The cost is that two status changes in flight at once give two success lines that do not say which product each belongs to. Their start lines do name the products, and refusals and errors always carry the full summary, which is where it matters most.

Take loadProducts with merchantId 7, industryId 3, no member identifier and status 1, where the exception text is "timeout" and message is "network". Today the view receives "timeout:network" and that is the whole record. With the new lines the view still receives "timeout:network", but the log first shows "fetchProducts merchantId=7, industryId=3, hasMemberId=false, status=1 started" and later the same summary followed by " failed, error=timeout, message=network", with the exception attached. If the load instead returns an empty list, the log says "fetchProducts succeeded, products=0", while absent data gives "products=null".

The payload cast deserves its own line. If the data is neither null nor a List, the cast throws, and where that exception ends up depends on the observer, which I would have to check. I keep the cast and its failure exactly as they are, but log the class name of what arrived just beforehand. The check excludes null, because a null passes the cast today and reaches the view, and that has to remain so.

The member identifier is the one parameter I do not write out. It probably points at an individual, and logcat output tends to get copied into places where that is unwelcome. Whether one was supplied is usually enough to explain a different result, so the summary holds only a boolean. It is a plain null check, so an empty string counts as supplied.

Log.e takes the exception as a Throwable, which ApiException almost certainly is, given its name and role. Android's Log prints no stack trace when an unknown host is among the causes, a common case on a phone without a connection. For that reason the error line repeats the exception's text and the observer's message in the line itself. In both request methods the logging call comes first in the handler, so the record exists even if the view then throws. The failure helper calls response.getMessage(), as the existing view call does, so it asks nothing new of the response.

A test should pin down that the view gets the same arguments as before on success, refusal and error, including a null list. It should also check that the error line carries the request parameters and the exception, and that the member identifier's value appears in no line. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise these calls throw. The fragment calls loadProducts with the same four arguments and is unaffected, since no public signature changes.

@@ -3,11 +3,13 @@
  * changes, forwarding each outcome to ShopProductView. It also serves as the ProductStatusListener
  * that the row buttons call. Both requests pass through dataModel.subscribe with bindUntilDestroy,
  * so their results are tied to the presenter's lifecycle. A ResultObserver splits each response
- * into a success handler, a server failure and an error.
+ * into a success handler, a server failure and an error. The start and the outcome of each request
+ * are also written to the log, because the view only receives display texts.
  */
 package com.welbevia.ydpt.module.mall.livePusherShop;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbevia.ydpt.arch.dto.BaseResponseBean;
 import com.welbevia.ydpt.exception.ApiException;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ShopProductPresenter extends RxBasePresenter implements ProductStatusListener {
+    private static final String TAG = "ShopProductPresenter";
+
     private final ShopProductView view;
     private final ShopProductApi repository;
 
@@ -29,16 +33,29 @@
     }
 
     /**
-     * The raw response data is cast to a List and passed on unchecked.
+     * The raw response data is cast to a List and passed on unchecked. Data of any other type is
+     * logged by its class name before the cast fails.
      */
     private void onProductsResult(BaseResponseBean result) {
         if (view != null) {
-            view.onProductsLoaded((List) result.getData());
+            Object data = result.getData();
+            if (data != null && !(data instanceof List)) {
+                Log.e(TAG, "fetchProducts returned " + data.getClass().getName()
+                        + " instead of a list");
+            }
+            List products = (List) data;
+            // A missing list is logged differently from an empty one.
+            Log.d(TAG, "fetchProducts succeeded, products="
+                    + (products == null ? "null" : products.size()));
+            view.onProductsLoaded(products);
         }
     }
 
     @Override
     public void onStatusChange(final Long productId, final Integer status) {
+        final String requestSummary = "updatePublishStatus productId=" + productId
+                + ", status=" + status;
+        Log.d(TAG, requestSummary + " started");
         view.showLoading();
         dataModel.subscribe(repository.updatePublishStatus(productId, status),
                 bindUntilDestroy(),
@@ -46,11 +63,13 @@
 
                     @Override
                     public void onFailure(BaseResponseBean response, String msg) {
+                        logRequestFailure(requestSummary, response, msg);
                         view.onFailure(response.getMessage(), msg);
                     }
 
                     @Override
                     public void onError(ApiException exception, String message) {
+                        logRequestError(requestSummary, exception, message);
                         // Status 0 selects the "list" wording, and any other value selects the
                         // "delist" wording.
                         String prefix = status == 0 ? "上架" : "下架";
@@ -65,6 +84,12 @@
      * dataModel.subscribe path as the status update.
      */
     public void loadProducts(Long merchantId, Integer industryId, String broadcastmember_id, Integer status) {
+        // The member's identifier stays out of the log; only whether one was given is recorded.
+        final String requestSummary = "fetchProducts merchantId=" + merchantId
+                + ", industryId=" + industryId
+                + ", hasMemberId=" + (broadcastmember_id != null)
+                + ", status=" + status;
+        Log.d(TAG, requestSummary + " started");
         dataModel.subscribe(repository.fetchProducts(merchantId, industryId, broadcastmember_id, status)
                         .toObservable(),
                 bindUntilDestroy(),
@@ -72,11 +97,13 @@
 
                     @Override
                     public void onFailure(BaseResponseBean response, String msg) {
+                        logRequestFailure(requestSummary, response, msg);
                         view.onFailure(response.getMessage(), msg);
                     }
 
                     @Override
                     public void onError(ApiException e, String message) {
+                        logRequestError(requestSummary, e, message);
                         view.onError(e.getErrorMessage() + ":" + message);
                     }
                 }));
@@ -88,8 +115,29 @@
      */
     private void onPublishResult(BaseResponseBean result) {
         if (view != null) {
+            Log.d(TAG, "updatePublishStatus succeeded");
             view.onOperationSucceeded();
         }
     }
 
+    /**
+     * Logs a request that the server answered with a failure. Both texts that the view receives
+     * are recorded.
+     */
+    private static void logRequestFailure(String requestSummary, BaseResponseBean response,
+                                          String msg) {
+        Log.w(TAG, requestSummary + " refused, response=" + response.getMessage()
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The texts are part of the line itself because
+     * Log prints no stack trace when the cause is an unknown host.
+     */
+    private static void logRequestError(String requestSummary, ApiException exception,
+                                        String message) {
+        Log.e(TAG, requestSummary + " failed, error=" + exception.getErrorMessage()
+                + ", message=" + message, exception);
+    }
+
 }
